Percent encoding for URLs turns hyphen, dot, underscore and tilde into escapes, although URLs allow them unescaped, so file names and slugs become hard to read. Offer a mode named URL_UNRESERVED that keeps those four characters and otherwise encodes like URL, whose own output must not change.

The URL mode encodes everything other than letters and digits, as its own comment says. That is safe, but stricter than it needs to be: hyphen, dot, underscore and tilde are the unreserved punctuation of the URI syntax and never have to be encoded. With URL, a name such as my-file_1.txt has its hyphen, underscore and dot replaced by percent sequences. A decoder gets the same name back, but the link is ugly and no longer matches a normalised form of the same URL when the two are compared as text.

Relaxing URL itself would be the shortest route, but unforced calls on it would then give different strings for those four marks. UrlUtil would not be affected, as it escapes single characters through URL with forcing turned on. I prefer a separate constant that asks URL whether a character needs escaping, after letting the four marks through, and hands the escaping itself to URL. The two modes then differ only in that one decision. I put it last, so the constants before it keep their ordinals.

One spot does not follow by itself. The surrogate pair check in the string walk compares against URL alone, so the new mode would encode each half of a pair separately, and a lone surrogate only yields the charset's replacement bytes. The check therefore has to accept both modes. With that, U+1F600 goes through encodeUtf8 as one character, with the UTF-8 bytes F0 9F 98 80, just as URL does it.

With the new mode, my-file_1.txt comes back unchanged, while in "a b-c" only the space is encoded. Forced escaping of a single hyphen should still give its percent form, since forcing asks for exactly that. Tests should pin down the four marks in both modes, a space, a slash, an accented letter and a surrogate pair, with the last four equal between the modes. Any switch over these constants elsewhere still has to be checked for a missing case.

@@ -71,7 +71,8 @@
 	},
 	/**
 	 * Percent encoding for URLs; characters other than letters and digits are
-	 * encoded, non-ASCII characters as their UTF-8 bytes.
+	 * encoded, non-ASCII characters as their UTF-8 bytes. See
+	 * {@link #URL_UNRESERVED} for a mode that keeps unreserved punctuation.
 	 */
 	URL
 	{
@@ -92,6 +93,24 @@
 				// A lone surrogate cannot be encoded on its own, so getBytes writes the charset's
 				// replacement bytes for it.
 				return encodeUtf8(c+"");
+		}
+	},
+	/**
+	 * Percent encoding like {@link #URL}, except that the unreserved punctuation
+	 * characters <code>-._~</code> are kept as they are.
+	 */
+	URL_UNRESERVED
+	{
+		@Override
+		protected boolean needsEscape(char c)
+		{
+			return "-._~".indexOf(c)<0 && URL.needsEscape(c);
+		}
+
+		@Override
+		protected String escapeChar(char c)
+		{
+			return URL.escapeChar(c);
 		}
 	};
 
@@ -166,7 +185,8 @@
 		{
 			char c=s.charAt(i);
 			// For URLs a surrogate pair is encoded as one character.
-			boolean pair=this==URL && i>0 && Character.isLowSurrogate(c)
+			boolean pair=(this==URL || this==URL_UNRESERVED) && i>0
+					&& Character.isLowSurrogate(c)
 					&& Character.isHighSurrogate(s.charAt(i-1));
 			// Characters below space or above '~' are always escaped, in addition to the mode's
 			// own characters. This includes the low surrogate of a pair.
